When a formatting request contains target ranges that overlap, the line-breaking and spacing pass handles each range separately. Text covered by two ranges therefore gets the same whitespace change requested twice, which can leave doubled spaces or blank lines. The indentation pass already avoids this by treating spans that share a line as one.

Overlapping or touching ranges should be spaced and broken as a single stretch of text, whatever order they arrive in. The result should match what one range covering the same text would give. Ranges that are really apart must stay separate, and the lines chosen for reindenting must not change.

The problem is in `breakLines`. It runs `flatMap` over `context.targetRanges` exactly as the ranges arrive, intersects each one with the syntax tree's text range, and calls `createLineBreakingAndSpacingOps` for the overlap. Every call gets the same `document.text` and the same `ast.root()`, so a later call knows nothing of what an earlier one asked for. If two target ranges cover the same whitespace, the formatter is asked about it twice and will probably answer the same way both times.

Those answers end up side by side in `linebreaksAndSpaces`, and each becomes a `replaceOperation` on the unedited text. The comment there says that `composeAll` merges them into one operation. I have not checked how `composeAll` treats two identical replacements, but nothing in this method removes the duplicate beforehand. For a pure insertion, the likely outcome is that the text is inserted twice.

Take target ranges 0..10 and 5..20 over a text where the formatter wants a space inserted at offset 6. At present the first call returns that insertion for 0..10 and the second returns it again for 5..20, so the list holds two insertions at offset 6 and the code probably gains two spaces. With the ranges merged first, there is one range 0..20, one call, and one insertion at offset 6. If the wanted change were a line break, the same mistake would show up as an extra blank line.

`indentLines` already deals with this for its own unit. It sorts by start, turns each offset range into a span of line numbers, and folds the spans together whenever `last.endInclusive >= range.start`. So the two passes disagree about what overlapping input means, and only the first one lacks the protection. The rule I need is already written down, but it is locked inside a fold that works on line spans.

I therefore move that rule into a private helper, `mergeSpans`, which takes a list of `LongRange` and returns it sorted and merged. `breakLines` maps each target range to `it.start..it.end`, merges, and maps back to `TextRange`. `indentLines` passes its line spans to the same helper. Sorting moves into the helper as well, so neither caller has to remember it. For the line spans this gives the same result as before: a later start offset never lies on an earlier line, so sorting by first line agrees with sorting by start offset, and ties do not affect the merged spans.

The tempting alternative is to drop duplicates from `linebreaksAndSpaces`, for example by start, end and text. That only catches replacements that are exactly equal. Two clipped ranges could lead the formatter to return slightly different replacements over the same whitespace, and an equality check would keep both. Merging the ranges removes the cause, because the formatter then sees each piece of text once and with its full surroundings.

Merging offsets does not make the line merge redundant. Ranges 0..3 and 6..9 are apart as offsets, so they stay two ranges in `breakLines`, yet both can lie on one line and must then be reindented as one span. That is why `indentLines` still merges after converting to line numbers, and why I leave `context.targetRanges` itself alone and merge only where the ranges are consumed.

Touching ranges need a decision. The helper keeps the inclusive comparison, so 0..5 and 5..10 become 0..10. For lines that is today's rule: 3..5 and 5..8 become 3..8, while 3..5 and 6..8 stay apart. For offsets it means that a gap running from 4 to 6 is now offered to the formatter whole, instead of being cut at offset 5. That is a small visible difference for callers with adjacent ranges, and I think it is the right one, since a single range over the same text would behave that way. It also covers an insertion exactly at the shared boundary, which both calls could otherwise return.

The other cases are simple. A range nested in another, such as 10..30 with 15..20, must keep the larger end, which `maxOf` ensures. An empty range 7..7 is still a valid one-value `LongRange`, so it survives unless it falls within or touches a neighbour. An empty list gives an empty list, so both passes see what they see now. Ranges partly outside the tree are still clipped after merging. The adapter is built elsewhere from a line breaker, an indenter and the supported languages, and none of that changes.

A test should use a stub `LineBreakerAndSpacer` that inserts a space at a fixed offset whenever that offset is inside the given range. With ranges 0..10 and 5..20 in either order, it should receive one range, 0..20, and the text should gain one space. Further cases should cover nested ranges, touching ranges, and ranges 0..3 and 6..9, which must still reach the formatter separately. An indentation case with two separate ranges on one line should confirm that the line is reindented once.

@@ -2,7 +2,8 @@
  * Combines a line-breaking and spacing pass with a line-reindenting pass into one `RangeFormatter`
  * that returns a single edit for the requested ranges. `formatRanges` rebases the captured ranges,
  * builds a `FormattingContext` over the current text and AST, then runs `breakLines` and passes
- * its result to `indentLines`. `withAppliedOperation` applies the line-break edits to a copy of
+ * its result to `indentLines`. Each pass merges overlapping target ranges first, so that no text
+ * is handled twice. `withAppliedOperation` applies the line-break edits to a copy of
  * the text and AST and moves the target ranges with them, so indentation works on the changed
  * text. The context keeps the composed operation, so the returned `VersionedOperation` covers both
  * passes, measured from the text the ranges were rebased onto, under the document's timestamp.
@@ -159,7 +160,11 @@
     val ast = astContainer.getActualAstBlocking()
     val syntaxTree = ast.root()
 
-    val linebreaksAndSpaces = context.targetRanges.flatMap { targetRange ->
+    // Each range is formatted on its own against the same unedited text, so whitespace covered by
+    // two ranges would be replaced twice. Merging overlapping or touching ranges prevents that.
+    val mergedRanges = mergeSpans(context.targetRanges.map { it.start..it.end })
+      .map { TextRange(it.first, it.last) }
+    val linebreaksAndSpaces = mergedRanges.flatMap { targetRange ->
       val (intersectionRange, intersectionType) = syntaxTree.getTextRange() intersect targetRange
       // Ranges that miss the root node's text range give no edits; the others are clipped to the
       // overlap before being formatted.
@@ -172,8 +177,8 @@
         formatter.createLineBreakingAndSpacingOps(document.getEditorConfig(), document.text, ast.root(), intersectionRange)
       }
     }
-    // Every replacement's offsets refer to the unedited text; `composeAll` merges them into one
-    // operation.
+    // Every replacement's offsets refer to the unedited text, and the ranges they come from do not
+    // overlap; `composeAll` merges them into one operation.
     val replaceOperationForLinebreaks = linebreaksAndSpaces.map {
       context.text.view().replaceOperation(
         startOffset = it.start.toInt(),
@@ -192,32 +197,14 @@
     document: DocumentEntity,
   ): Operation {
     val ast = context.astContainer.getActualAstBlocking()
-    // Sorting by start lets the fold merge overlaps in one left-to-right scan, turning each offset
-    // range into an inclusive span of line numbers.
-    val rangesToIndent = context.targetRanges.sortedBy { it.start }.map {
+    // Each offset range becomes an inclusive span of line numbers. Ranges that are apart as offsets
+    // can still share a line, so the line spans need a merge of their own.
+    val rangesToIndent = context.targetRanges.map {
       val firstLine = context.text.view().textLineAtOffset(it.start.toInt()).lineNumber
       val lastline = context.text.view().textLineAtOffset(it.end.toInt()).lineNumber
       firstLine..lastline
     }
-    val lineRangesToIndent = rangesToIndent.fold<LongRange, MutableList<LongRange>>(mutableListOf()) { acc, range ->
-      if (acc.isEmpty()) {
-        acc.add(range)
-        acc
-      }
-      else {
-        val last = acc.last()
-        // Spans sharing a line merge: 3..5 and 5..8 become 3..8, while 3..5 and 6..8 stay apart.
-        if (last.endInclusive >= range.start) {
-          // merge these two ranges:
-          acc[acc.lastIndex] = last.start..maxOf(last.endInclusive, range.endInclusive)
-          acc
-        }
-        else {
-          acc.add(range)
-          acc
-        }
-      }
-    }
+    val lineRangesToIndent = mergeSpans(rangesToIndent)
     // `reindentLines` reads `context.text`, the text after line breaks, so line numbers refer to
     // it.
     val indentOperation = lineRangesToIndent.map { lineRange ->
@@ -236,4 +223,24 @@
     val indentationOp = composeAll(indentOperation.ifEmpty { listOf(Operation.empty()) })
     return context.onlyOps(newOp = indentationOp)
   }
+
+  /**
+   * Sorts inclusive spans by start and merges those that overlap or share an end point, so the
+   * result is ascending and no value belongs to two spans. The order of the input does not matter.
+   */
+  private fun mergeSpans(spans: List<LongRange>): List<LongRange> {
+    val merged = mutableListOf<LongRange>()
+    for (span in spans.sortedBy { it.first }) {
+      val previous = merged.lastOrNull()
+      // 3..5 and 5..8 become 3..8, while 3..5 and 6..8 stay apart.
+      if (previous != null && previous.last >= span.first) {
+        // `maxOf` keeps the larger end when `span` lies inside `previous`.
+        merged[merged.lastIndex] = previous.first..maxOf(previous.last, span.last)
+      }
+      else {
+        merged.add(span)
+      }
+    }
+    return merged
+  }
 }
